A download that loses its connection or stalls partway through is thrown away today. Any read error deletes the partial file and reports ERROR, so a large audio file that broke at 90% has to be fetched again from zero. The connection also has no timeouts. A server that stops sending leaves the single worker blocked, and every queued request waits behind it until someone cancels. Broken or stalled transfers should reconnect a few times on their own and continue from where the partial file ends when the server allows it. Real failures such as a 404 or an unacceptable type should still fail at once.

Today `download` opens one `HttpURLConnection` and demands a 200. It checks the content type, then copies the body into the `.part` file until the stream ends or `cancelled` is set. Any `IOException` from connecting or reading goes up to `run`. There the temporary file is deleted and ERROR is broadcast with the exception's message. The connection gets no connect or read timeout. A peer that accepts the request and then goes silent leaves `in.read` blocked indefinitely. The executor has one thread, so all later requests are stuck behind it. The only way out is CANCEL, which closes the connection.

So there are two connected weaknesses. First, nothing detects a stall. Second, a transient failure discards work that is already on disk. The `.part` file already holds exactly the bytes received, in order. That is the state needed to resume with an HTTP Range request. The comment above `getResponseCode` even says that a 206 becomes an error.

I want the whole recovery to stay inside one request. One option is to keep the `.part` file after an ERROR and let a later request resume from it. That would need the validator from the first response kept somewhere between requests, which means a new stored file. It would also change what is left on disk after a failure, and the code that derives the `.part` path from the target probably relies on today's behaviour. Retrying within the same `Download` needs none of that. The temporary file is still deleted whenever the request finally ends with ERROR or CANCELLED. The broadcasts a receiver sees stay the same set: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. Only the timing and the cases differ.

The transfer therefore becomes a loop of attempts. Each attempt opens a fresh connection with `CONNECT_TIMEOUT` and `READ_TIMEOUT` set, so a stall now surfaces as a socket timeout, which is an ordinary `IOException`. When bytes are already on disk and a validator is known, the attempt sends `Range: bytes=<done>-` and `If-Range: <validator>`. The validator is taken from the 200 response that started the file. A strong ETag is used if there is one, otherwise Last-Modified. A weak ETag is not allowed in If-Range, so it is passed over. Without any validator the attempt sends no Range at all. The server then answers 200 and the file starts over. That is slower, but it never glues the tail of one version onto the head of another.

Interpreting the response is where most of the care goes. A 200 always means "here is the whole resource". That is true for a first attempt, for a server that ignores Range, and for an If-Range that no longer matches. So a 200 truncates the file and resets `done` to zero, takes a new `total` from `getContentLength`, and records a new validator. A 206 is taken only when the attempt asked for a range and Content-Range starts with `bytes <done>-`. Then the body is appended and `total` keeps the value from the first response. Any other code still fails with `download_error_http`, including a 206 that covers the wrong range and a 416. The content-type check runs on every response, so a restart cannot slip an unacceptable type through.

Retrying everything would be wrong. A 404 or a rejected MIME type will be the same on the next attempt, and waiting before reporting it only delays the ERROR. I mark these as permanent with a small private `IOException` subclass. The loop rethrows it immediately and retries only other `IOException`s. A plain boolean would also work, but then the throwing code and the catch would have to agree through shared state. An exception type keeps the decision at the point where the failure is recognised. The exception still reaches `run` as an `IOException`, so the ERROR message text is unchanged.

The retry budget counts attempts in a row that received no data. An attempt that wrote at least one byte before failing resets `failures` to zero, because the link is flaky but still making progress and giving up would waste that progress. An attempt that got nothing increments it. Once it reaches `MAX_FAILED_ATTEMPTS`, which is 3, the last exception is rethrown and `run` reports it as before. The wait before reconnecting is `RETRY_DELAY << failures`: 1000 ms after an attempt that made progress, 2000 ms after the first empty one, and 4000 ms after the second.

Take an example. A 10,000,000-byte file comes with ETag "abc", and the connection drops after 3,000,000 bytes. Under the present lines the read throws, the `.part` file is deleted, and ERROR is sent. Under the new lines `failures` becomes 0 because data arrived. The worker waits 1000 ms and reconnects with `Range: bytes=3000000-` and `If-Range: "abc"`. A reply of 206 with `Content-Range: bytes 3000000-9999999/10000000` is appended. PROGRESS continues from 3,000,000 with TOTAL_BYTES still 10,000,000, and the rename happens as before. If the server instead answers 200, `done` drops to 0 and PROGRESS goes back to small values. That is the one visible oddity, and it is honest about what is happening.

A second example is a host that cannot be resolved. Today `getResponseCode` throws at once and ERROR follows immediately. Now there are three attempts with waits of 2000 and 4000 ms between them. ERROR arrives about six seconds later, carrying the message of the third failure. That delay is the cost of riding out a brief network change. I think it is acceptable for a background cache.

Cancellation needs attention in two new places. First, a download can now sit in a wait between attempts. `pause` therefore waits on the `Download`'s monitor, checks `cancelled` in its loop, and `cancel` calls `notifyAll` under the same lock. Because `cancelled` is set before the lock is taken, the waiter either sees the flag before it waits or is woken by the notify. If the thread is interrupted, `pause` restores the interrupt and throws `InterruptedIOException`. That import is needed, although `executor.shutdown` does not interrupt today.

Second, every attempt replaces `connection`. A cancel could land between one connection closing and the next being assigned. The attempt assigns `connection` and only then checks `cancelled`. `cancel` sets the flag first and reads `connection` afterwards. So one of them always acts: either the worker sees the flag and returns, or `cancel` closes the new connection. After a retry wait, the flag is checked again before another attempt starts. A `return` from `download` lands in `run`'s existing `if(cancelled)` branch, which deletes the file and reports CANCELLED. The connection from a failed attempt is disconnected before waiting. `run`'s `finally` still closes whichever one is last.

Some comments become false and need fixing. The header and class comments must say that transfers are retried and resumed. The comment about non-200 codes must describe the 206 rule. The `cancel` doc must mention waking a waiting download. The rename still happens only for a finished, uncancelled file, and a failed rename still throws into `run`. `TEMP_SUFFIX` keeps its name and value, so code that builds the `.part` path keeps working.

A test should serve part of a body and then drop the connection. It should then check that the second request carries the expected Range and If-Range and that the final file is byte-identical. It should also check that a 200 on the retry replaces rather than appends, and that a 404 produces exactly one request and an immediate ERROR. A cancel during the wait between attempts should produce CANCELLED without further requests, and a resource without ETag or Last-Modified should never be asked for a range.

@@ -4,7 +4,10 @@
  * Download copies its request's extras into every broadcast it sends. When it ends, it posts to
  * the main thread to drop its own map entry, and it stops the service once the map is empty. A
  * cancel sets a flag and closes the connection, which ends the read loop, and the temporary file
- * is deleted.
+ * is deleted. A transfer that breaks or stalls reconnects after a pause, resuming from the end of
+ * the temporary file with a Range request when the server gave a validator and starting over
+ * otherwise. Failures that another attempt would meet again, such as an unexpected status, end the
+ * request at once.
  */
 package com.lorroVio;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,13 +38,24 @@
 /**
  * Downloads a URL to a file, one request after another, and reports through local broadcasts
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR; each carries the request's extras). The
- * file is written under a temporary name and renamed once complete. The CANCEL action stops the
- * request of a URL, queued or running.
+ * file is written under a temporary name and renamed once complete. A connection that fails or
+ * stalls is retried, resuming the partial file when the server allows it. The CANCEL action stops
+ * the request of a URL, queued, running or waiting to reconnect.
  */
 public class FileDownloader extends Service {
   /** Appended to the target path while the file downloads. */
   static final String TEMP_SUFFIX = ".part";
   private static final long PROGRESS_INTERVAL = 500;
+  /** Attempts in a row that receive no data before a request fails with the last error. */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  /**
+   * Wait before reconnecting after an attempt that received data; it doubles for each attempt in
+   * a row that received none.
+   */
+  private static final long RETRY_DELAY = 1000;
+  private static final int CONNECT_TIMEOUT = 15000;
+  /** A read that waits this long fails, so a stalled transfer is resumed rather than kept. */
+  private static final int READ_TIMEOUT = 30000;
 
   private ExecutorService executor;
   private LocalBroadcastManager broadcaster;
@@ -112,10 +127,14 @@
       toPath = request.getStringExtra("com.lorroVio.extra.TO_PATH");
     }
 
-    /** Called on the main thread. Closing the connection ends a blocked read; it runs on another
-     *  thread, since a connection may wait for the read to return before it closes. */
+    /** Called on the main thread. Wakes a download that waits to reconnect. Closing the connection
+     *  ends a blocked read; it runs on another thread, since a connection may wait for the read to
+     *  return before it closes. */
     void cancel() {
       cancelled = true;
+      synchronized(this) {
+        notifyAll();
+      }
       HttpURLConnection c = connection;
       if(c != null)
         AsyncTask.THREAD_POOL_EXECUTOR.execute(c::disconnect);
@@ -160,41 +179,88 @@
     }
 
     private void download(File temp) throws IOException {
-      connection = (HttpURLConnection)new URL(from).openConnection();
-      connection.setRequestProperty("Accept", request.getStringExtra("com.lorroVio.extra.ACCEPT_HEADER"));
-      // Any code other than 200 fails the request; for example, 404 or 206 becomes an IOException
-      // naming the code and the URL.
-      int code = connection.getResponseCode();
-      if(code != HttpURLConnection.HTTP_OK)
-        throw new IOException(getString(R.string.download_error_http, code, from));
-      String type = connection.getContentType();
       ArrayList<String> unacceptable = request.getStringArrayListExtra("com.lorroVio.extra.UNACCEPTABLE_MIME_TYPES");
-      if(type != null) {
-        // Keeps the media type before any parameters, trimmed and lower-cased: "Audio/MPEG;
-        // charset=x" becomes "audio/mpeg". A response without a Content-Type is not checked.
-        String mime = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-        if(unacceptable.contains(mime))
-          throw new IOException(getString(R.string.download_error_type, mime, from));
-      }
       // getContentLength gives -1 when the length is unknown, and that -1 is sent as TOTAL_BYTES.
-      long total = connection.getContentLength();
-      try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-        byte[] buffer = new byte[16384];
-        long done = 0;
-        // Starting one interval in the past makes the first chunk send PROGRESS at once.
-        long lastProgress = SystemClock.uptimeMillis() - PROGRESS_INTERVAL;
-        int count;
-        while(!cancelled && (count = in.read(buffer)) != -1) {
-          out.write(buffer, 0, count);
-          done += count;
-          long now = SystemClock.uptimeMillis();
-          if(now - lastProgress >= PROGRESS_INTERVAL) {
-            lastProgress = now;
-            Intent progress = newBroadcast("PROGRESS");
-            progress.putExtra("com.lorroVio.extra.PROGRESS_BYTES", done);
-            progress.putExtra("com.lorroVio.extra.TOTAL_BYTES", total);
-            broadcaster.sendBroadcast(progress);
+      long total = -1;
+      long done = 0;
+      // Lets a resumed response be checked against the version the file so far came from.
+      String validator = null;
+      int failures = 0;
+      byte[] buffer = new byte[16384];
+      // Starting one interval in the past makes the first chunk send PROGRESS at once.
+      long lastProgress = SystemClock.uptimeMillis() - PROGRESS_INTERVAL;
+      while(true) {
+        long before = done;
+        try {
+          // Without a validator the server cannot tell whether the resource changed, so the
+          // transfer starts over rather than joining the ends of two versions.
+          boolean resuming = done > 0 && validator != null;
+          HttpURLConnection c = (HttpURLConnection)new URL(from).openConnection();
+          c.setConnectTimeout(CONNECT_TIMEOUT);
+          c.setReadTimeout(READ_TIMEOUT);
+          c.setRequestProperty("Accept", request.getStringExtra("com.lorroVio.extra.ACCEPT_HEADER"));
+          if(resuming) {
+            c.setRequestProperty("Range", "bytes=" + done + "-");
+            c.setRequestProperty("If-Range", validator);
           }
+          connection = c;
+          // cancel sets its flag before it reads connection, so it either closes c or is seen here.
+          if(cancelled)
+            return;
+          // 200 starts the file over, also when resuming, since the server then sends the whole
+          // resource. 206 is taken only for a resumed request whose range starts where the file
+          // ends. Any other code fails the request at once; for example, 404 becomes an
+          // IOException naming the code and the URL.
+          int code = c.getResponseCode();
+          boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(c, done);
+          if(!append && code != HttpURLConnection.HTTP_OK)
+            throw new FatalIOException(getString(R.string.download_error_http, code, from));
+          String type = c.getContentType();
+          if(type != null) {
+            // Keeps the media type before any parameters, trimmed and lower-cased: "Audio/MPEG;
+            // charset=x" becomes "audio/mpeg". A response without a Content-Type is not checked.
+            String mime = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if(unacceptable.contains(mime))
+              throw new FatalIOException(getString(R.string.download_error_type, mime, from));
+          }
+          if(!append) {
+            done = 0;
+            before = 0;
+            total = c.getContentLength();
+            validator = validatorOf(c);
+          }
+          try(InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
+            int count;
+            while(!cancelled && (count = in.read(buffer)) != -1) {
+              out.write(buffer, 0, count);
+              done += count;
+              long now = SystemClock.uptimeMillis();
+              if(now - lastProgress >= PROGRESS_INTERVAL) {
+                lastProgress = now;
+                Intent progress = newBroadcast("PROGRESS");
+                progress.putExtra("com.lorroVio.extra.PROGRESS_BYTES", done);
+                progress.putExtra("com.lorroVio.extra.TOTAL_BYTES", total);
+                broadcaster.sendBroadcast(progress);
+              }
+            }
+          }
+          break;
+        } catch(FatalIOException e) {
+          throw e;
+        } catch(IOException e) {
+          if(cancelled)
+            throw e;
+          // An attempt that received data starts a new count, so a slow but moving transfer is
+          // not given up.
+          failures = done > before ? 0 : failures + 1;
+          if(failures >= MAX_FAILED_ATTEMPTS)
+            throw e;
+          HttpURLConnection broken = connection;
+          if(broken != null)
+            broken.disconnect();
+          pause(RETRY_DELAY << failures);
+          if(cancelled)
+            return;
         }
       }
       // The target name appears only for a finished, uncancelled file. A failed rename throws, and
@@ -215,5 +281,40 @@
     private void broadcast(String name) {
       broadcaster.sendBroadcast(newBroadcast(name));
     }
+
+    /** Whether a 206 response covers the file from offset on, as in "bytes 1000-1999/2000". */
+    private boolean rangeStartsAt(HttpURLConnection c, long offset) {
+      String range = c.getHeaderField("Content-Range");
+      return range != null && range.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+    }
+
+    /** A strong ETag, else Last-Modified, else null; a weak ETag may not be sent in If-Range. */
+    private String validatorOf(HttpURLConnection c) {
+      String etag = c.getHeaderField("ETag");
+      if(etag != null && !etag.startsWith("W/"))
+        return etag;
+      return c.getHeaderField("Last-Modified");
+    }
+
+    /** Waits up to millis on the worker thread, returning early once cancel is called. */
+    private synchronized void pause(long millis) throws IOException {
+      long end = SystemClock.uptimeMillis() + millis;
+      long left;
+      while(!cancelled && (left = end - SystemClock.uptimeMillis()) > 0) {
+        try {
+          wait(left);
+        } catch(InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException();
+        }
+      }
+    }
+  }
+
+  /** A failure that another attempt would meet again, so it ends the request at once. */
+  private static final class FatalIOException extends IOException {
+    FatalIOException(String message) {
+      super(message);
+    }
   }
 }
